Running /pizza_tower with no word switches the pizza tower state, but that form never appears among the suggested words: tab completion offers only true and false. Players should be able to type an explicit word that does the same as the bare command and find it in the suggestions.

The command registers a root literal "pizza_tower" that requires permission level 4. The root's own executes handler calls PizzatowerswitchProcedure.execute(world). Two literal children follow: "true" calls PizzatoweronProcedure and "false" calls PizzatoweroffProcedure. Brigadier suggests only child nodes. After "/pizza_tower " a player is therefore offered true and false and nothing else. The switch behaviour exists, but the only way to find it is to already know that the bare command does something.

The simplest fix is a third literal child, "toggle", whose handler matches the bare one. It reads the level, resolves the entity with the FakePlayer fallback, and calls PizzatowerswitchProcedure.execute(world). I am copying the handler body rather than factoring it into a shared lambda. Every branch in this class repeats the same prologue, and keeping that shape means the new branch reads like its siblings. I also considered a boolean argument in place of the literals. That would change how "true" and "false" are parsed and suggested, which is more than this needs. The bare form stays as it is, so existing use of "/pizza_tower" keeps working.

The new child hangs off the same root node, so it inherits the requires check of level 4. It needs no separate gate. It returns 0 like every other branch, which keeps the result behaviour consistent. Two comments describe the command's shape and would become false. The header says there are three forms, and the inline comment names only true and false. Both need rewriting to mention toggle. A test should confirm that "/pizza_tower toggle" and "/pizza_tower" both reach the switch procedure. It should also confirm that "toggle" appears among the suggestions after the root word.

As an example, a level-4 player types "/pizza_tower toggle". Today that fails to parse with an incorrect-argument error, because no child node matches "toggle". With the new child it runs PizzatowerswitchProcedure.execute on the player's level and returns 0. "/pizza_tower true" still runs PizzatoweronProcedure, as before.

@@ -1,9 +1,9 @@
 /*
- * Registers the pizza_tower command, gated by a source check, in three forms: bare, followed by
- * true, or followed by false. Each form resolves the source's level and an entity, falling back to
- * a FakePlayer when the source has none. It then hands the level to one procedure: the switch
- * procedure for the bare form, the on procedure for true, and the off procedure for false. Every
- * branch returns 0.
+ * Registers the pizza_tower command, gated by a source check, in four forms: bare, followed by
+ * true, followed by false, or followed by toggle. Each form resolves the source's level and an
+ * entity, falling back to a FakePlayer when the source has none. It then hands the level to one
+ * procedure: the switch procedure for the bare form and for toggle, the on procedure for true, and
+ * the off procedure for false. Every branch returns 0.
  */
 package net.mcreator.pizzatowermod.command;
 
@@ -22,8 +22,8 @@
 public class PizzatoweroncommandCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Registers a root command with two literal words, true and false; each branch runs a
-		// different procedure.
+		// Registers a root command with three literal words, true, false and toggle; true and
+		// false run their own procedures, toggle runs the same switch procedure as the bare root.
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("pizza_tower")
@@ -71,6 +71,20 @@
 									_ent.m_6350_();
 									PizzatoweroffProcedure.execute(world);
 									return 0;
+								}))
+								.then(Commands.m_82127_("toggle").executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+
+									arguments.getSource().m_81371_().m_7096_();
+									arguments.getSource().m_81371_().m_7098_();
+									arguments.getSource().m_81371_().m_7094_();
+
+									Entity _ent = arguments.getSource().m_81373_();
+									if (_ent == null)
+										_ent = FakePlayerFactory.getMinecraft(world);
+									_ent.m_6350_();
+									PizzatowerswitchProcedure.execute(world);
+									return 0;
 								})));
 	}
 }
